Several Spanish messages that appear when a wizard cannot carry on are malformed. The missing-rights message closes a bracketed rights name with a curly brace. The missing catalog dredger message calls the same module "dredger" and then "draga". The version conflict question and the dredger message contain doubled spaces, and the two host messages name the host server differently. An administrator has to act on these texts, so they should read cleanly and consistently, with the same keys, arguments and meaning. What each placeholder in them stands for should also be clear to whoever edits the translations next.

These four entries are what a user reads when something has gone wrong: an object has an incompatible version, a host lacks NCP extensions, the catalog dredger cannot be found, or rights are missing. The table only hands out text, so any flaw in a literal goes straight to the dialog. There is no later step here that could clean it up, which makes the literals themselves the right place for the repair.

The most visible fault is in CANT_ADD_LDAP_OBJECTS_TRUSTEE. The first rights name is written as [Derechos de entrada], but the second opens with a square bracket and ends with a curly brace. The entry also carries real placeholders, so a loose brace is the worst character to have there. java.util's companion formatter, java.text.MessageFormat, treats an unmatched closing brace outside a placeholder as plain text, so I do not expect an exception, only a wrong character on screen. Still, it looks like the tail of a broken placeholder to anyone editing the entry.

Take that message with the arguments GrupoA and ServidorA. Today the middle reads "Leer" [Derechos de todos los atributos} para el objeto GrupoA. With the bracket corrected it reads "Leer" [Derechos de todos los atributos] para el objeto GrupoA. I also move the space between the two pieces to the end of the first one, matching the way the earlier pieces of the same message are joined. That leaves exactly one space at the join, as there is now.

WRONG_OBJECT_VERSION has its fault at the join too. The first literal ends in a space and the second begins with one. With A, 1, 2 and B it gives "Actualice A (1) a 2 para que sea  compatible con B (2)." with two spaces before "compatible". Dropping the leading space gives a single one. The repeated {2} is deliberate, as the comment in getContents explains, so I leave the placeholders alone.

CAT_NCP_NOT_FOUND is more than cosmetic. It says that the dredger cannot be found and then asks the user to check that the "draga NLM" is loaded. Somebody who has just hit this error may well take those for two different things. I keep "dredger", because it is the term that names what is missing in the first sentence, and use it in the second as well. The article and the participle then have to become masculine: "el dredger NLM" and "cargado". The module file name in parentheses stays, since that is what the administrator needs to look for. The double space between the sentences goes as well.

The neighbouring NCP_NOT_SUPPORTED says "servidor Host" where the dredger message says "servidor del host", although both put the same kind of value in {0}. I align the first with the second. For a host named SRV1 it changes from "El servidor Host (SRV1) no soporta extensiones NCP." to "El servidor del host (SRV1) no soporta extensiones NCP." I considered cleaning the text in getContents, for instance by collapsing spaces, but that would hide faults in the source and could do nothing for the bracket or the mixed terms.

Because these messages depend on argument order that only the displaying code knows, I add short comments saying what the placeholders stand for, and extend the comment in getContents to cover the three entries it does not mention. No key changes and no placeholder is added, removed or renumbered, so code that looks up a key and supplies the arguments keeps working. Only code comparing the displayed Spanish text would notice anything besides better wording. That is unlikely, but it still has to be checked.

A test should fetch each of the four keys from the Spanish bundle, format it with distinct arguments and compare the complete sentence, including the repeated values in the version and rights messages. It is also worth asserting that none of the four contains two consecutive spaces, and that no curly brace remains after formatting. I add no apostrophes, so the formatter's quoting rules do not come into play, and accented letters stay as Unicode escapes like the surrounding text.

@@ -22,6 +22,9 @@
         // WRONG_OBJECT_VERSION uses index {2} twice, so the third argument appears in both places.
         // With arguments A, B, C and D it asks to update A (B) to C so that it is compatible with
         // D (C). OBJECT_NOT_FOUND and DLL_NOT_LOADED take only {0}, and UPDATING_CAT takes none.
+        // NCP_NOT_SUPPORTED and CAT_NCP_NOT_FOUND take only {0}, the host. In
+        // CANT_ADD_LDAP_OBJECTS_TRUSTEE index {0} appears twice and {1} once.
+        // Curly braces are kept for placeholders; names of rights go in square brackets.
         return contents;
     }
 
@@ -103,9 +106,13 @@
         /*
          * Common to most wizards -------------------------------------------------
          */
+        /*
+         * {0} ({1}) is the object to update and its version, {2} the version
+         * wanted, and {3} the object it has to be compatible with.
+         */
         {"WRONG_OBJECT_VERSION",
          "Actualice {0} ({1}) a {2} para que sea "
-         + " compatible con {3} ({2}). \u00bfDesea continuar?"},
+         + "compatible con {3} ({2}). \u00bfDesea continuar?"},
 
         /*
          * Wizards names ----------------------------------------------------------
@@ -122,11 +129,19 @@
         {"UNKNOWN",
          "Desconocido"},
 
+        /*
+         * {0} is the host in both messages. Use the same words for the host
+         * server in each of them.
+         */
         {"NCP_NOT_SUPPORTED",
-         "El servidor Host ({0}) no soporta extensiones NCP."},
+         "El servidor del host ({0}) no soporta extensiones NCP."},
 
+        /*
+         * Both sentences speak of the same module, so both call it "dredger".
+         */
         {"CAT_NCP_NOT_FOUND",
-         "No se puede encontrar el dredger de cat\u00e1logo en el servidor del host ({0}).  Aseg\u00farese de que la draga NLM (DSCAT.NLM) est\u00e9 cargada."},
+         "No se puede encontrar el dredger de cat\u00e1logo en el servidor del host ({0}). "
+         + "Aseg\u00farese de que el dredger NLM (DSCAT.NLM) est\u00e9 cargado."},
 
         {"UPDATING_CAT",
          "Se envi\u00f3 la petici\u00f3n de actualizaci\u00f3n del cat\u00e1logo."},
@@ -134,11 +149,15 @@
         {"DATA_NOT_SAVED",
          "Quiz\u00e1 no se guardaron algunos datos correctamente."},
 
+        /*
+         * {0} is the object whose trustee is to be updated, {1} the object that
+         * must have the rights to it.
+         */
         {"CANT_ADD_LDAP_OBJECTS_TRUSTEE",
          "No tiene suficientes derechos para actualizar el Trustee del objeto {0}. "
          + "El objeto {1} debe tener \"Examinar\" [Derechos de entrada] y "
-         + "\"Leer\" [Derechos de todos los atributos}"
-         + " para el objeto {0}. Debe definir estos derechos manualmente."},
+         + "\"Leer\" [Derechos de todos los atributos] "
+         + "para el objeto {0}. Debe definir estos derechos manualmente."},
 
         {"SERVER_OBJ_NOT_CHOSEN",
          "Fall\u00f3 la adici\u00f3n del objeto servidor LDAP debido a una incompatibilidad de versi\u00f3n."},
